On the change password screen, an error message under an input field stays there until the next submit. Someone who is already correcting a field keeps seeing a complaint about text that is no longer in it, and cannot tell whether it still applies. A field's error should disappear as soon as its text changes. Editing the new password should also clear the error under the confirmation field, since a mismatch can be mended from either side. Errors on unrelated fields should stay, and submitting should still start with all three fields cleared.

The submit listener is where old errors go away today. Right after it shows the progress dialog, it sets the error to null and disables the error area on newPasswordLayout, oldPasswordLayout and confirmPasswordLayout, and then it reads the three texts. That is enough to keep one attempt's messages from mixing with the next. It does nothing for the time in between, which is exactly when the user is looking at the message and typing a correction.

The cause is that clearing is tied to the button and not to the text the message is about. An error describes the value that was submitted. Once that value changes, the message is about something that no longer exists, and the screen has no way to notice. What is needed is a text listener on each of the three inputs that takes down the matching error, wired up next to the submit listener.

I could rerun the checks on every keystroke and update the message live. I decide against that: a half-typed password would be called wrong on almost every key, and the checks on submit would then need a second presentation path. Clearing promises less and is honest about it. It says only that the old verdict no longer applies, and the next submit gives a new one. The error areas also collapse, as they do on submit, because both steps of the existing clearing are kept.

The confirmation field needs some thought. If the two new passwords differ, the natural place for the message is under the confirmation, yet the typo may be in the first of the two. So an edit to newPasswordEdit clears newPasswordLayout and confirmPasswordLayout, while an edit to confirmPasswordEdit clears only its own layout. The old password stands alone in both directions. The price is that a confirmation error of another sort also goes when the new password is edited, which I accept because submitting brings it back if it still holds.

Take a message standing under the new password field while it holds "abc", and the user types a "d". Under the present lines the message remains with "abcd" in the field until the button is pressed. With the listener it is gone at that keystroke, even though "abcd" may be no better, and the next press decides. Now take "longenough1" as the new password and "longenough2" as the confirmation, with the message under the latter. Changing the first to "longenough2" leaves the complaint up today; afterwards it disappears at the first key pressed in the new password field.

Since the same two calls are now needed from two places, I put them in one small helper and let the submit listener use it for its three fields. The order there stays as it is, so all errors are cleared before the texts are read. Reading text does not change it, so the listeners do not fire during that part of a submit. Clearing a layout that has no error should simply have no effect, which matters because most keystrokes happen with nothing to clear.

One case deserves care. The listeners are attached in onActivityCreated, and text that the framework restores afterwards, for example on rotation, probably counts as a change as well. If a layout restores its error too, that error may then vanish. I consider this harmless, because the restored text is checked again on submit. For the rest of the program nothing moves: MainActivity refers to the fragment only through its class object, and the additions are private, so there is no new constructor or public method to deal with.

A test should put an error on all three layouts and then change one input at a time. Editing the old password must leave the other two errors up, editing the new password must leave only the old one's, and editing the confirmation must clear only its own. It should also check that a submit still clears every field before showing a fresh message, so that the shared helper has not altered that path.

@@ -19,9 +19,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -319,6 +321,35 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Removes the error text of one input and collapses the space reserved for it.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the field changes, since they
+     * describe the text that was submitted. The new text is not checked until the next submit.
+     */
+    private void clearErrorsOnEdit(TextInputEditText edit, final TextInputLayout... layouts) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -361,6 +392,11 @@
                 }
             }
         });
+        // A mismatch shown on the confirmation field can also be mended in the new password field,
+        // so editing the new password clears both errors.
+        clearErrorsOnEdit(oldPasswordEdit, oldPasswordLayout);
+        clearErrorsOnEdit(newPasswordEdit, newPasswordLayout, confirmPasswordLayout);
+        clearErrorsOnEdit(confirmPasswordEdit, confirmPasswordLayout);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,12 +409,9 @@
                         getString(R.string.progressdialog_connecting));
                 // Errors from a previous attempt are cleared first so only the current problem is
                 // shown.
-                newPasswordLayout.setError(null);
-                newPasswordLayout.setErrorEnabled(false);
-                oldPasswordLayout.setError(null);
-                oldPasswordLayout.setErrorEnabled(false);
-                confirmPasswordLayout.setError(null);
-                confirmPasswordLayout.setErrorEnabled(false);
+                clearError(newPasswordLayout);
+                clearError(oldPasswordLayout);
+                clearError(confirmPasswordLayout);
                 String newPassword = newPasswordEdit.getText().toString();
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
